The plot program accepts only individual data files on the command line. Naming a directory just produces the "no reader" error dialog, because the directory's own name has no data extension. Users with a folder full of exported data sets must list every file by hand.

The program should also accept a directory. It should open every data file directly inside it that has a reader for its extension, in a stable name order, and silently skip other files. A directory with no readable data files should still be reported in the usual error dialog. Passing plain files should behave exactly as before.

Today `main` turns each argument into a `File` and hands it straight to `open`. `open` loops over `DataReaderFactory.getAllReaders()` and keeps the reader whose extension matches the end of the lower-cased file name. If none matches, it throws an `IOException` built from the `noReaderMsg` resource, which the catch block turns into an error dialog. Nothing looks at whether the path is a directory. So `runs/` is rejected with the same message as `notes.md`, and the only way to plot a folder of results is to expand it yourself.

I want a step in front of `open` that decides what an argument means. A plain path, including one that does not exist, goes to `open` unchanged, so every existing invocation behaves identically. The empty-argument usage check also stays as it is. A directory is listed, and each child is handled in turn. To decide whether a child is a data file, I need the same extension lookup `open` performs. I don't want two copies of that loop that could drift apart, so I pull it into a small helper that returns the matching reader or null. `open` then uses the helper, and the directory step uses it too.

The helper keeps the current semantics exactly: no early break, so if several readers match, the last one still wins. It has to declare `IOException` and `NoSuchMethodException`. The existing catch in `open` suggests the factory or the readers can probably raise one of them, and I haven't checked which call it is. Declaring both keeps both callers compiling and lets the directory step catch the same three exception types that `open` catches.

I deliberately open only regular files that have a reader. Children without a reader are skipped rather than each raising a dialog, because a data folder routinely contains notes or images, and a dialog per stray file would be noise. Subdirectories are not descended into. Recursion would be a bigger behavioural commitment, and it is easy to add later if wanted. The children are sorted with `Arrays.sort`, which orders `File`s by abstract pathname; inside one directory that amounts to name order. Windows then appear in a predictable sequence instead of whatever order the file system returns.

If `listFiles` returns null (an I/O error or missing permission), I treat it as an empty directory. If no child qualifies, I report the directory with the existing `noReaderMsg` text formatted with the directory's name. That avoids adding a new resource key, and "no reader for runs" is an honest description of what happened. The dialog-building code is needed in both places, so it moves into a helper taking the file and the exception. It produces the same message, the file name, a colon and the exception message, under the same `openErrorTitle`. The catch in `open` now calls that helper, so existing error dialogs read the same as today.

For an example, assume readers for `csv` and `txt`, which the tests probably rely on, and a directory `runs` holding `b.txt`, `a.csv` and `notes.md`. Today `runs` has no matching extension, so the user gets one dialog, "runs: " followed by the formatted `noReaderMsg`. With the change, `a.csv` is opened first and `b.txt` second, each producing one window per data set they contain, and `notes.md` is ignored. An empty directory `empty` gives the same style of dialog as today's directory case, "empty: " plus `noReaderMsg` formatted with `empty`. A single file such as `data.csv` takes the non-directory branch and goes through `open` exactly as now.

Beyond the new code, the comments need mending. The class comment and `main`'s comment both say the arguments are data files, which becomes false, and the `@param` text changes accordingly. The new `Arrays` import is the only import needed. `MessageFormat` and `IOException` are already imported.

Tests should pin down the following. A temporary directory with one CSV, one tab-separated file and an unrelated file opens exactly two windows, in name order. An empty directory produces one error dialog naming the directory. A directory whose only files lack readers behaves the same way. The existing single-file cases keep producing the same windows and dialogs. A bad file inside a directory should still get its own dialog from `open`, and the remaining files should open anyway.

@@ -8,13 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * The program: opens a plot window for each data set in the data files named on the command line.
+ * The program: opens a plot window for each data set in the data files named on the command line,
+ * or found directly inside the directories named there.
  */
 public class PlotApp extends MDIApplication {
 
@@ -23,9 +25,9 @@
     }
 
     /**
-     * Opens the data files named on the command line.
+     * Opens the data files and directories named on the command line.
      *
-     * @param args The data files' paths.
+     * @param args The paths of data files, or of directories holding data files.
      */
     public static void main(String[] args) {
         PlotApp app = new PlotApp();
@@ -35,9 +37,40 @@
         }
         SwingUtilities.invokeLater(() -> {
             for (String arg : args) {
-                app.open(new File(arg));
+                app.openPath(new File(arg));
             }
         });
+    }
+
+    /**
+     * Opens a data file, or every file directly inside a directory that has a reader for its
+     * extension, in path order. Other files in the directory are skipped. A directory without any
+     * such file is reported in an error dialog like a file without a reader.
+     */
+    private void openPath(File path) {
+        if (!path.isDirectory()) {
+            open(path);
+            return;
+        }
+        try {
+            File[] children = path.listFiles();
+            if (children == null) {
+                children = new File[0];
+            }
+            Arrays.sort(children);
+            boolean any = false;
+            for (File child : children) {
+                if (child.isFile() && findReader(child) != null) {
+                    open(child);
+                    any = true;
+                }
+            }
+            if (!any) {
+                throw new IOException(MessageFormat.format(getResourceBundle().getString("noReaderMsg"), path.getName()));
+            }
+        } catch (IOException | IllegalArgumentException | NoSuchMethodException e) {
+            showError(path, e);
+        }
     }
 
     /**
@@ -47,12 +80,7 @@
     private void open(File file) {
         ResourceBundle res = getResourceBundle();
         try {
-            DataReader reader = null;
-            for (DataReader r : DataReaderFactory.getAllReaders()) {
-                if (file.getName().toLowerCase().endsWith("." + r.getExtension())) {
-                    reader = r;
-                }
-            }
+            DataReader reader = findReader(file);
             if (reader == null) {
                 throw new IOException(MessageFormat.format(res.getString("noReaderMsg"), file.getName()));
             }
@@ -64,8 +92,28 @@
                 }
             }
         } catch (IOException | IllegalArgumentException | NoSuchMethodException e) {
-            JOptionPane.showMessageDialog(null, file.getName() + ": " + e.getMessage(),
-                    res.getString("openErrorTitle"), JOptionPane.ERROR_MESSAGE);
+            showError(file, e);
         }
     }
+
+    /**
+     * Returns the reader for a file's extension, or null if there is none.
+     */
+    private static DataReader findReader(File file) throws IOException, NoSuchMethodException {
+        DataReader reader = null;
+        for (DataReader r : DataReaderFactory.getAllReaders()) {
+            if (file.getName().toLowerCase().endsWith("." + r.getExtension())) {
+                reader = r;
+            }
+        }
+        return reader;
+    }
+
+    /**
+     * Reports a file that can't be opened in an error dialog.
+     */
+    private void showError(File file, Exception e) {
+        JOptionPane.showMessageDialog(null, file.getName() + ": " + e.getMessage(),
+                getResourceBundle().getString("openErrorTitle"), JOptionPane.ERROR_MESSAGE);
+    }
 }
